Swiping past the first or last image of a chat does nothing visible, so the user cannot tell a missed swipe from the end of the images. Give brief visual feedback whenever a swipe has no other image to show, and keep the current image on screen.

reinit runs after a swipe has replaced model, and it has two silent exits. One is taken when model is null, the other when the record it received has a null or empty attachment. Both leave the previous image on screen, which is right, but nothing tells the user that the swipe was recognised. Someone at the end of a chat's images will probably swipe again, thinking the gesture was too short.

A toast would be the obvious signal, but it needs a new translated text and stays up longer than such a small event deserves. A short sideways shake of mZoomView says the same thing without words. I put it in reinit, because that is where the code learns there is nothing to show, so it covers swipes in either direction. Since reinit does not know the direction, the movement should be symmetrical, and a translate animation driven by a cycle interpolator gives that and ends back at its starting offset.

The two exits want the same response, so I fold them into one condition, with TextUtils.isEmpty covering both the null and the zero-length attachment. With model null, the present lines just return; the new ones start a 300 ms shake and then return. On a screen 1080 pixels wide the view moves at most 27 pixels to each side, twice. A record whose attachment is "" goes the same way, while one with a non-empty path passes the condition as before and reaches the assignments of _id, chat_id and path with no shake.

The early return still comes before those assignments, so they keep describing the image on screen. model has already been replaced by then, as the method comment says, and I leave that alone because it is a separate matter from feedback. The comment does need to mention the shake. A test should pin down that a null model and an empty attachment each start an animation on mZoomView and leave _id and path untouched, and that a usable record starts no shake.

@@ -25,6 +25,8 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageSwitcher;
 import android.widget.ProgressBar;
@@ -163,14 +165,17 @@
 
 	/**
 	 * This runs after a swipe has replaced model. If no adjacent image was found or it has no
-	 * attachment path, it returns and the previous image stays on screen, though model has already
-	 * changed.
+	 * attachment path, the previous image stays on screen and shakes briefly to show that the swipe
+	 * had nowhere to go, though model has already changed.
 	 */
 	private void reinit() {
-		if (model == null) {
-			return;
-		}
-		if (model.getAttachment() == null || model.getAttachment().length() == 0) {
+		if (model == null || TextUtils.isEmpty(model.getAttachment())) {
+			// The cycle interpolator swings the view to both sides and ends at its resting place,
+			// so the same shake suits a swipe in either direction.
+			TranslateAnimation shake = new TranslateAnimation(0, screenWidth / 40f, 0, 0);
+			shake.setInterpolator(new CycleInterpolator(2));
+			shake.setDuration(300);
+			mZoomView.startAnimation(shake);
 			return;
 		}
 		_id  = model.getId();
